This handler is hard to read because everything outside the Android and app imports is written out in full. The class declaration, the @Override comments and the chart formatter's signature all spell out long package paths. The RxJava side is also loose: it implements the raw Consumer, takes an Object and casts it to Throwable into a local that is never used. I want the handler written the ordinary way, with imported type names and a properly typed error consumer. Every caller must keep working as it does today, and the runtime behaviour must not change.

The class serves three fragments through three interfaces. The declaration names all three by their fully qualified names: the RxJava Consumer, the chart library's IFillFormatter and the app's own ItemClickListener. getFillLinePosition does the same for ILineDataSet and LineDataProvider. Each @Override then carries a trailing comment that repeats the full interface name. The result is one very long declaration line and a formatter signature that runs far past any sensible width. None of these names clash with anything already imported, so nothing forces the long forms.

The RxJava part is the weaker spot. Consumer is implemented as a raw type, so accept is declared as accept(Object obj). The first thing the method does is cast obj to Throwable and store it in th, and th is never read. The cast exists only because the type argument is missing. The handler is only ever used to report errors, and UnAttemptedTestFragment passes it to doOnError. doOnError expects a Consumer of a Throwable supertype, so declaring it as Consumer<Throwable> says exactly what is going on. A raw Consumer handed to doOnError compiles only with an unchecked warning, so typing it also clears that.

I considered splitting the handler into three small classes, one per fragment, since each method casts the stored fragment to its own type. That would be a bigger change to a design the header comment describes and relies on. AnalysisFragment, SearchAllFragment and UnAttemptedTestFragment all construct it with the single-argument constructor. Replacing the long names and the raw type is the idiomatic fix this file needs now, and it leaves the constructor, the public fragment field and the three interfaces exactly as they are.

The imports slot into the existing groups. The three chart library types go ahead of the com.valmerix imports, and ItemClickListener sorts just before customViews. Consumer starts its own io group after the com group, set off by a blank line the way the file separates its other groups. The declaration then reads implements Consumer<Throwable>, IFillFormatter, ItemClickListener. The @Override comments keep their role of saying which interface a method belongs to, but they use the short names. accept becomes accept(Throwable th) and loses the cast line. Its body still logs "Er_atmptTest" through UnAttemptedTestFragment's analytics, and it still declares throws Throwable, as the RxJava interface allows.

Take two cases. If the stream fails with an IOException, the present code receives it as an Object, casts it successfully, ignores the cast value and logs "Er_atmptTest" with null params. The new code receives it already typed as Throwable and logs the same event with the same arguments. If someone tried to reuse the handler on a stream of plain values, the raw type would let that compile, and the cast would throw ClassCastException at the first item. With the type argument, that misuse becomes a compile error. The compiler still generates a bridge accept(Object) that casts, so even raw-typed callers see exactly the old runtime behaviour.

getFillLinePosition keeps its parameter names and body. It still casts the fragment to AnalysisFragment and returns the left axis's F from the binding's lineChart. Only the way the parameter types are spelled changes, and the method still matches IFillFormatter, which AnalysisFragment assigns as a fill formatter on its data set. onItemClick changes only in its @Override comment. The request building, the "-1" fallback for an empty course id and the StartQuizCallback arguments all stay as they are.

There is no new logic to test. What matters is that the three call sites compile without warnings, and that a test can pin down the error path. Feeding an error through a stream whose doOnError uses this handler should log "Er_atmptTest" exactly once and still propagate the error. The chart and click paths need only the existing checks.

@@ -12,25 +12,31 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.valmerix.callback.ItemClickListener;
 import com.valmerix.customViews.ProgressDialogHelper;
 import com.valmerix.datamodels.Test;
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.UserCacheManager;
 
-public final class SearchTestsItemHandler implements io.reactivex.rxjava3.functions.Consumer, com.github.mikephil.charting.formatter.IFillFormatter, com.valmerix.callback.ItemClickListener {
+import io.reactivex.rxjava3.functions.Consumer;
+
+public final class SearchTestsItemHandler implements Consumer<Throwable>, IFillFormatter, ItemClickListener {
     public final Fragment fragment;
 
     public SearchTestsItemHandler(Fragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override // com.github.mikephil.charting.formatter.IFillFormatter
-    public float getFillLinePosition(com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet, com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider dataProvider) {
+    @Override // IFillFormatter
+    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
         return ((AnalysisFragment) this.fragment).binding.lineChart.getAxisLeft().F;
     }
 
-    @Override // com.valmerix.callback.ItemClickListener
+    @Override // ItemClickListener
     public void onItemClick(int i, View view) {
         SearchAllFragment searchAllFragment = (SearchAllFragment) this.fragment;
         // Clicks on a detached fragment are ignored.
@@ -54,9 +60,8 @@
         }
     }
 
-    @Override // io.reactivex.rxjava3.functions.Consumer
-    public void accept(Object obj) throws Throwable {
-        Throwable th = (Throwable) obj;
+    @Override // Consumer
+    public void accept(Throwable th) throws Throwable {
         ((UnAttemptedTestFragment) this.fragment).analytics.logEvent("Er_atmptTest", null);
     }
 }
